Queued dialogs can get stuck. When the dialog queue is asked to show but the activity it is given cannot host a dialog (no activity, a plain Activity, or one that is already finishing), the request is silently dropped. The same happens when a dialog closes while its activity is finishing. The remaining dialogs stay in the queue and never appear unless some caller happens to ask again. Instead, the queue should wait and pick up on its own the next time a suitable screen comes to the foreground. Dismissing everything must still drop all waiting dialogs.

The manager keeps one global list of dialogs sorted by priority, plus the one currently on screen. Nothing moves unless `show(Activity)` is called. That method returns early if the current dialog is still added. Otherwise it clears `current`, and if the queue is empty or the activity is not a `FragmentActivity` it returns. If neither applies, it takes the head of the queue and shows it with a `ChainListener`, which calls `show(host)` again once the dialog is dismissed, provided the host is not finishing.

There are two paths in which the queue goes quiet without being empty. The first is a `show` call whose activity is unusable. The download scheduler passes whatever the activity collector reports as the top activity. That can be null or a plain `Activity`, and then the `instanceof` test fails and the call does nothing. The second is the chain itself. If the dialog is dismissed while its host is finishing, the `isFinishing()` guard skips `show(host)`. Everything still queued stays there. In both cases the dialogs are not lost, but they appear only if some unrelated code later calls `show` again. Nothing in this class makes that happen.

A concrete case: the scheduler queues an update dialog and calls `show(null)`. Today the dialog sits in `queue` with `current == null`, and the user never sees it until, say, the main screen runs its own `showAll(this)`. With the new behaviour the call records that the queue is waiting. The next resumed `FragmentActivity` then triggers `show` and displays it. The second case: dialogs A (priority 2) and B (priority 1) are queued, A is showing, and the user closes A while the activity is finishing. Today B stays queued indefinitely. Afterwards `show(host)` sees the finishing host and marks the queue as waiting. B then shows on the next resumed fragment activity.

The class already holds the `Application` from `init`, which the app class calls at startup. Registering `Application.ActivityLifecycleCallbacks` there is the natural hook, because it is the only place in this class that learns about activities without a caller handing one over. I register it once, guarded by a flag, so a repeated `init` does not stack callbacks. I also skip it when the application is null.

I don't want every resume to poke the queue. Callers such as the main screen add several dialogs and then call `showAll(this)` themselves, and the test screen does the same with `enqueue` and `show`. If any resumed activity drained the queue, a dialog queued for one flow could pop up on an unrelated screen before its owner asked for it. That would change behaviour nobody asked to change. So I keep a `pending` flag that records one fact: a show was requested and could not be carried out. The lifecycle callback acts only when that flag is set. Dialogs queued without a `show` call keep waiting for an explicit one, as they do now.

The flag is set in `show` when the queue is non-empty but the activity is null, not a `FragmentActivity`, or finishing. It is cleared when a dialog is actually shown, and also when `show` finds the queue empty, since there is nothing left to wait for. `dismissAll` clears it too. The package utilities call it to drop everything, and a stale flag would otherwise make the next resume call `show` on an empty queue. That would be harmless, but pointless.

Moving the finishing check into `show` lets `ChainListener` call `show(host)` unconditionally. The old guard in the listener only prevented showing on a dying activity. `show` now does that itself and also records that the queue is waiting, so the listener no longer needs its own condition. The listener comment gets a line saying so. The `show` javadoc also has to describe the waiting behaviour, because its first sentence alone would suggest the request is simply ignored.

The early return for a dialog that is still showing stays first and leaves `pending` untouched. If a dialog is on screen, its chain listener will move the queue along, and the flag has no role. A `show(null)` with nothing queued now takes the empty-queue branch and clears the flag instead of returning through the combined condition. The outcome for the caller is the same: nothing is shown.

In the callback, `onActivityResumed` reads `pending` under the manager's lock and then calls `show(activity)`. `show` is synchronized and re-checks everything, so a race where another thread shows or clears in between only makes that call a no-op. If the resumed activity is itself a plain `Activity`, `show` sets the flag again and we wait for the next one. Showing from `onResume` is also a safe moment to commit a dialog fragment, because the state has not been saved yet. That is probably why resume is a better trigger than create or start. The other lifecycle methods are empty overrides. That needs `android.os.Bundle` imported for the two methods that take one.

I considered also reacting to `onActivityDestroyed` for the host of `current`, clearing it and continuing. On a configuration change, though, the fragment manager probably restores the dialog on the new instance. That instance is not the one `current` points to, and showing the next queued dialog there would put two dialogs on top of each other. That is exactly what this class exists to prevent. The existing `isAdded()` check already lets a later `show` proceed once the old instance is gone, so I leave destruction alone.

What callers notice: `show` with an unusable activity, and a dialog closed while its host is finishing, no longer leave the queue dead. The queue resumes on the next resumed fragment activity. This only works after `init`, which the app calls at startup. The public names `add`, `addDialog`, `enqueue`, `show`, `showAll`, `dismissAll`, `init` and `getApplication` keep their signatures. Priority ordering in `add` is untouched.

A test should pin down several things. `show(null)` with a queued dialog shows nothing. Resuming a `FragmentActivity` afterwards shows that dialog. Resuming one without a prior failed show does not show anything. `dismissAll` after a failed show means a later resume shows nothing. Dismissing the current dialog while the host is finishing leaves the next dialog queued until the following resume. A second `init` must not cause a dialog to be shown twice on one resume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,9 @@
     private final List<BaseFragment> queue = new ArrayList<>();
     private BaseFragment current;
     private Application application;
+    /** True when a show request found no usable activity and the queue waits for the next one. */
+    private boolean pending;
+    private boolean callbacksRegistered;
 
     private DialogManager() {
     }
@@ -30,6 +34,10 @@
 
     public void init(Application application) {
         this.application = application;
+        if (application != null && !callbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(new ResumeCallbacks());
+            callbacksRegistered = true;
+        }
     }
 
     public Application getApplication() {
@@ -56,16 +64,24 @@
     }
 
     /**
-     * Shows the next queued dialog unless one from the queue is still showing.
+     * Shows the next queued dialog unless one from the queue is still showing. When the activity
+     * cannot host a dialog (null, not a FragmentActivity or finishing), the queue waits and is
+     * shown on the next FragmentActivity that resumes, provided {@link #init} has been called.
      */
     public synchronized void show(Activity activity) {
         if (current != null && current.isAdded()) {
             return;
         }
         current = null;
-        if (queue.isEmpty() || !(activity instanceof FragmentActivity)) {
+        if (queue.isEmpty()) {
+            pending = false;
             return;
         }
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            pending = true;
+            return;
+        }
+        pending = false;
         BaseFragment next = queue.remove(0);
         current = next;
         final FragmentActivity host = (FragmentActivity) activity;
@@ -82,6 +98,7 @@
      */
     public synchronized void dismissAll() {
         queue.clear();
+        pending = false;
         if (current != null) {
             current.dismissDialog();
             current = null;
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Shows the next dialog once one closes, keeping any dismiss listener the dialog had.
+     * Shows the next dialog once one closes, keeping any dismiss listener the dialog had. If the
+     * host is finishing by then, the queue waits for the next resumed activity instead.
      */
     private final class ChainListener implements DialogInterface.OnDismissListener {
         private final BaseFragment dialog;
@@ -112,9 +130,49 @@
                     current = null;
                 }
             }
-            if (!host.isFinishing()) {
-                show(host);
+            // show() keeps the queue waiting when the host is already finishing.
+            show(host);
+        }
+    }
+
+    /**
+     * Picks up a queue that was left waiting because no activity could host the next dialog.
+     */
+    private final class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean waiting;
+            synchronized (DialogManager.this) {
+                waiting = pending;
             }
+            if (waiting) {
+                show(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
